The email address, phone number and website on this CV page are plain text. Someone checking their CV before sending it has to retype each one elsewhere to find out whether it works, and a mistyped contact detail is among the costliest errors a CV can carry. Tapping the email should start a message to it, tapping the phone number should bring it up in the dialler without placing a call, and tapping the website should open it, even when it was entered without http or https. If no app can handle the tap, show a short message. The page should look the same as now.

For each of the three details, the present code makes contactLayout visible and copies the string into its text view: emailText, phoneText or websiteText. Nothing in those places attaches any behaviour to the views, so a tap has no effect that this code provides. The values are what a dialler, mail app or browser needs, except that the website may lack its scheme, and they are already in hand when the text is set, so that is the natural moment to make each one tappable.

Each of the three strings needs its own action and its own kind of address. For the phone I want ACTION_DIAL, which only fills in the number and needs no permission, whereas a direct call would need one and could ring somebody during a simple check. For email I want ACTION_SENDTO with a mailto address, which mail apps handle, rather than a general send action that would also offer unrelated sharing targets. The website gets ACTION_VIEW. One small helper can take the view, the action and the address, so that starting the other app and coping with a missing one is written once.

The framework's Linkify could find links inside the text views, but it restyles what it matches, usually with colour and an underline, and this page is also the CV's appearance. It also relies on patterns, so an unusual phone format could be missed although the code already knows which field it is filling. A click listener on the view leaves colour and text alone. I put it on the text views rather than on the rows, because the email block here refers to no row of its own, only to its text view and the shared contactLayout, and the three should behave alike.

The website is the one value that needs interpreting. With "example.com", the present lines show that text and a tap does nothing; passed straight to Uri.parse it would have no scheme, and a browser would most likely not be matched. With the new lines the page still shows "example.com", and the tap opens https://example.com. A value such as " HTTP://example.com" is trimmed and keeps its own scheme, and normalizeScheme turns that into lowercase http, which matters because Android matches schemes case-sensitively. Anything not starting with http or https is treated as a bare address, so another scheme typed there ends up as a broken web address rather than being launched as something else.

For phone and email I build the address with Uri.fromParts instead of joining strings. A number like "+1 555 0100" becomes a tel address whose special characters are escaped, and a "#" in an extension stays part of the number instead of being read as the start of a fragment. Trimming stray spaces applies only to the address being opened; the text on the page remains exactly what was entered.

The listeners belong inside the existing non-empty branches. An empty phone or website takes the else branch as before and its row is hidden, so there is nothing to tap. An empty email gets no listener at all. A string made only of spaces does pass the length check, and its tap leads to an empty address; that is harmless, and I leave that condition alone because it also decides what the page shows.

Some devices, tablets in particular, have no dialler or no mail app, and startActivity then throws ActivityNotFoundException. Left alone, that would close the preview because of a tap, so the helper catches it and shows a short toast. One thing still has to be checked by hand: a clickable view consumes touches, so if the page sits in a scrolling or zooming container, dragging from one of these texts should still move it.

An existing test opens this template by its class, and it should keep passing, since the class gains only private members and the displayed strings are set as before. New tests should click each text and look at the started intent: the dial action with the number intact, the mailto address, and https://example.com for the bare website. A further case should give the website an http prefix and confirm that it is not replaced, and another should make the start fail and confirm that the activity survives.

@@ -18,10 +18,13 @@
 import adapters.ProjectAdapter
 import adapters.SkillAdapter
 import adapters.WorkExperienceAdapter
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.util.Base64
 import android.view.View
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import kotlinx.coroutines.CoroutineScope
 import utils.LayoutUtils
@@ -92,6 +95,29 @@
 		scope.cancel()
 	}
 
+	/**
+	 * Makes the view open another app on the given address when tapped. On a device without a
+	 * matching app the tap shows a short message instead of crashing the preview.
+	 */
+	private fun openOnTap(view: View, action: String, uri: Uri) {
+		view.setOnClickListener {
+			try {
+				startActivity(Intent(action, uri))
+			} catch (e: ActivityNotFoundException) {
+				Toast.makeText(this, "No app found to open this", Toast.LENGTH_SHORT).show()
+			}
+		}
+	}
+
+	/** Turns the website as typed into an address a browser accepts: "example.com" gets https. */
+	private fun websiteUri(website: String): Uri {
+		val address = website.trim()
+		val hasWebScheme = address.startsWith("http://", ignoreCase = true) ||
+			address.startsWith("https://", ignoreCase = true)
+		// Android matches schemes case-sensitively, so a typed "HTTP://" has to be lowercased.
+		return Uri.parse(if (hasWebScheme) address else "https://$address").normalizeScheme()
+	}
+
 	companion object {
 		/** Shows the blocks of the sections bound after the achievements (each is hidden again when empty). */
 		fun showAdditionalSections(template: AdvanceTemplate12) {
@@ -123,6 +149,11 @@
 			// never hidden here. With all four empty, it keeps the visibility the layout gives it.
 			template.binding.contactLayout.visibility = View.VISIBLE
 			template.binding.emailText.text = template.personalInfo?.email!!
+			template.openOnTap(
+				template.binding.emailText,
+				Intent.ACTION_SENDTO,
+				Uri.fromParts("mailto", template.personalInfo?.email!!.trim(), null)
+			)
 		}
 		if (template.personalInfo?.name!!.length > 0) {
 			// Name and profession each fill two views, a main one and a side one. Each view is
@@ -171,6 +202,12 @@
 		if (template.personalInfo?.phone!!.length > 0) {
 			template.binding.contactLayout.visibility = View.VISIBLE
 			template.binding.phoneText.text = template.personalInfo?.phone
+			// ACTION_DIAL only fills in the number; the user still has to start the call.
+			template.openOnTap(
+				template.binding.phoneText,
+				Intent.ACTION_DIAL,
+				Uri.fromParts("tel", template.personalInfo?.phone!!.trim(), null)
+			)
 		} else {
 			// For phone, website and custom field an empty value hides the whole row layout. The
 			// plain fields above hide only their text view.
@@ -179,6 +216,11 @@
 		if (template.personalInfo?.website!!.length > 0) {
 			template.binding.contactLayout.visibility = View.VISIBLE
 			template.binding.websiteText.text = template.personalInfo?.website
+			template.openOnTap(
+				template.binding.websiteText,
+				Intent.ACTION_VIEW,
+				template.websiteUri(template.personalInfo?.website!!)
+			)
 		} else {
 			template.binding.websiteLayout.visibility = View.GONE
 		}
